The works summary in the detail header expands and collapses unreliably. Whether a click expands it depends on the line count the TextView reports right then, not on what the user last did. A long summary may therefore never expand. An expansion made for one works also carries over when the header is filled with another works. Clicks on a summary that already fits do nothing useful.

Wanted: every new summary starts collapsed. A collapsed summary that cuts off text ends with an ellipsis. Only a summary that is actually cut off reacts to clicks, and then it toggles predictably between the two line limits.

Today setSummary sets the text, sets the visibility, and attaches a fresh click listener each time it runs. On a click, the listener compares mSummary.getLineCount() with MIN_TEXT_MAX_LINE. If the count is at or below that limit it sets the max lines to MAX_TEXT_MAX_LINE. Otherwise it sets MIN_TEXT_MAX_LINE. No flag records which state the summary is in, so the only source of truth is how many lines the TextView reports.

That is the root of the trouble. The reported count depends on how the layout treats the max-lines limit. If the layout holds the full text and maxLines only clips the height, a summary whose text needs MIN_TEXT_MAX_LINE + 2 lines always reports more than the collapsed limit. Every click then lands in the else branch and sets the collapsed limit again. I expect the summary would probably never expand.

If the layout is instead cut at the limit, a short summary reports at most MIN_TEXT_MAX_LINE lines. Every click then sets MAX_TEXT_MAX_LINE, which changes nothing on screen. Either way the toggle depends on layout details that have nothing to do with the user's intent.

A second gap is that setSummary never resets the max lines. updateUI is called with each fetched result. If the user expanded one summary and the header is later filled with another bean, the new text comes up expanded. The old click listener is replaced, but the limit it set stays in place.

My plan is to track the state explicitly with a boolean, mSummaryExpanded. setSummary clears it, and one helper, applySummaryMaxLines, turns the flag into the max lines. A click only flips the flag and applies it again, so the outcome no longer depends on any line count. Because the listener now only calls toggleSummary, I attach it once in onFinishInflate. It reads the field, so rebuilding it per bean gains nothing.

I considered keeping the line-count check and simply caching the last result. But that keeps the fragile reading at the centre of the logic, and it still leaves the reset problem open.

Then there is the question of whether the summary should be clickable at all. A summary that fits in the collapsed limit should not pretend to expand. The answer only exists after the new text is laid out, so setSummary posts a check to the summary. Until the check runs, setSummary marks the summary not clickable.

The check, updateSummaryClickable, reads mSummary.getLayout(). It treats the collapsed text as cut off in two cases. One is when the layout holds more lines than MIN_TEXT_MAX_LINE, which covers a layout built from the full text. The other is when the last laid-out line has a non-zero ellipsis count, which covers a layout built already truncated.

To make the second case happen, and to give the user a visible hint that there is more, onFinishInflate sets the ellipsize mode to TextUtils.TruncateAt.END. This is a visible change: a collapsed summary that is cut off now ends in an ellipsis. It also needs the android.text.Layout import.

Edge cases follow. While expanded, the summary stays clickable so it can be collapsed again, whatever the layout reports. If no layout exists yet when the check runs, I leave the summary clickable. A toggle that is occasionally a no-op is better than one that can never be reached. If the summary is not VISIBLE, which is the case for an empty summary, it is not clickable.

The Runnable lives in a field, mCheckSummaryRunnable. setSummary removes any pending copy before posting, so a check queued for an earlier bean's text cannot run against the new one. Posting from setSummary relies on the next layout pass finishing before the posted message runs. That is the usual ordering for View.post after a text change, though it is probably worth confirming on older platform versions.

Width matters too. A wider or narrower header reflows the summary, and the summary can start or stop being cut off. So I override onSizeChanged on the header and, when the width changes, post the same check again. I guard against mSummary being null there, because a size change before inflation finishes would otherwise fail.

Here is what the same summary, one needing MIN_TEXT_MAX_LINE + 2 lines, does under both versions. With the present code and a full-text layout, the first click finds MIN_TEXT_MAX_LINE + 2 lines, which is above the limit, so it sets the collapsed limit and nothing changes. With the new code the check finds more lines than the limit and makes the summary clickable. The first click sets mSummaryExpanded to true and applies MAX_TEXT_MAX_LINE. The second click returns it to MIN_TEXT_MAX_LINE.

For a one-line summary, the present code accepts the click and sets the expanded limit with no visible effect. The new code finds one line with no ellipsis and leaves the summary unclickable.

Nothing outside the summary changes. updateUI still fills the fields in the same order, and the subscribe button, onEvent and setRssBtnState keep their behaviour. The helper only calls updateUI and onEvent, and both keep their signatures.

The comment above the line-limit fields still holds. I rewrite the javadoc on setSummary, because it says the listener is attached in both cases and replaced on each call, which stops being true. The old inline comments about the line count disappear along with the logic they described.

A test should pin down several things. Two consecutive clicks on a long summary expand and then collapse it. updateUI with a second bean after an expansion shows the collapsed limit. A summary shorter than the collapsed limit is not clickable after layout. An empty summary is GONE and not clickable. A width change that makes a short summary wrap past the limit makes it clickable.

@@ -8,6 +8,7 @@
 package com.fenbezo.icos.ui.works;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +36,20 @@
 
     private WorksDetailInfoBean mWorksDetailInfo;
     /**
+     * Whether the summary currently uses the expanded line limit. Every updateUI starts collapsed.
+     */
+    private boolean mSummaryExpanded;
+    /**
+     * Measures the laid-out summary and decides whether clicking it may toggle anything. Kept as a
+     * field so a pending check can be dropped when new text arrives.
+     */
+    private final Runnable mCheckSummaryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSummaryClickable();
+        }
+    };
+    /**
      * Collapsed and expanded line limits for the summary, read from integer resources when the
      * view is constructed.
      */
@@ -43,6 +58,16 @@
 
     public WorksDetailHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width reflows the summary, which may start or stop being cut off
+        if (w != oldw && mSummary != null) {
+            mSummary.removeCallbacks(mCheckSummaryRunnable);
+            mSummary.post(mCheckSummaryRunnable);
+        }
     }
 
     @Override
@@ -62,6 +87,15 @@
             }
         });
         mSummary = (TextView) findViewById(R.id.summary_content);
+        mSummary.setEllipsize(TextUtils.TruncateAt.END);
+        // Attached once; whether it reacts is governed by the summary's clickable flag, which
+        // updateSummaryClickable sets after each layout.
+        mSummary.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSummary();
+            }
+        });
     }
 
     /**
@@ -105,30 +139,61 @@
     }
 
     /**
-     * An empty or null summary hides the view. The click listener is attached in both cases and
-     * replaces any listener from an earlier updateUI.
+     * An empty or null summary hides the view. Any summary starts collapsed, so an expansion made
+     * for an earlier bean does not carry over. Clicking only toggles once the laid-out text turns
+     * out to be cut off at the collapsed limit.
      */
     private void setSummary(String summary) {
+        mSummaryExpanded = false;
+        applySummaryMaxLines();
+        mSummary.removeCallbacks(mCheckSummaryRunnable);
+        mSummary.setClickable(false);
         if (TextUtils.isEmpty(summary)) {
             mSummary.setVisibility(View.GONE);
         } else {
             mSummary.setText(summary);
             mSummary.setVisibility(VISIBLE);
-        }
-
-        // Clicking the summary toggles between the collapsed and expanded line limits
-        mSummary.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If the text's line count is at or below the collapsed limit, the summary
-                // switches to the expanded limit; otherwise it falls back to the collapsed one.
-                if (mSummary.getLineCount() <= MIN_TEXT_MAX_LINE) {
-                    mSummary.setMaxLines(MAX_TEXT_MAX_LINE);
-                } else {
-                    mSummary.setMaxLines(MIN_TEXT_MAX_LINE);
-                }
-            }
-        });
+            // The new text is laid out on the next pass; decide about clicks after it
+            mSummary.post(mCheckSummaryRunnable);
+        }
+    }
+
+    /**
+     * Switches between the collapsed and expanded line limits based on the tracked state alone.
+     */
+    private void toggleSummary() {
+        mSummaryExpanded = !mSummaryExpanded;
+        applySummaryMaxLines();
+    }
+
+    private void applySummaryMaxLines() {
+        mSummary.setMaxLines(mSummaryExpanded ? MAX_TEXT_MAX_LINE : MIN_TEXT_MAX_LINE);
+    }
+
+    /**
+     * Lets the summary react to clicks only while the collapsed text is cut off, either because
+     * the layout holds more lines than the collapsed limit or because its last line ends in an
+     * ellipsis. Once expanded it stays clickable so it can be collapsed again. Without a layout
+     * yet the toggle stays available rather than becoming unreachable.
+     */
+    private void updateSummaryClickable() {
+        if (mSummary.getVisibility() != VISIBLE) {
+            mSummary.setClickable(false);
+            return;
+        }
+        if (mSummaryExpanded) {
+            mSummary.setClickable(true);
+            return;
+        }
+        Layout layout = mSummary.getLayout();
+        if (layout == null) {
+            mSummary.setClickable(true);
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        boolean cutOff = lineCount > MIN_TEXT_MAX_LINE
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        mSummary.setClickable(cutOff);
     }
 
     /**
